The shell tests stop short in two places. When the drawer's loop ends by reopening the start page from another section, only the fragment class is checked. A start page that comes back without its list of predefined sites would pass. The download counters are read once, after all three downloads are queued and while the start page shows. A counter that is filled once and never refreshed would still pass, as would one that stops updating under another section. The tests should pin both behaviours down, without loosening any existing check.

The first test starts the app through the launcher. It creates the MainActivity that the splash screen starts and reads the recent sites list of the start page. It walks the adapter from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`, collects the `WebHistory` titles into a set, and compares that set with the three predefined titles: "Best Music", "Best Apps" and "Best Videos". This is the only place in the class where the content of the start page is looked at.

The second test clicks the drawer rows in the order 1, 2, 3, 4, 5, 6, 0. After each click and `AppStart.settle()` it checks that the fragment shown is `sections[row]`. For rows above zero it also checks that the toolbar title is the row's title. The comment says the start page comes last "so it is opened again from another section". For row 0, though, the only check is that a `BrowserFragment` is shown.

That leaves a gap. A start page whose fragment is re-created but whose sites list is empty, hidden or never filled again would satisfy `assertEquals(BrowserFragment.class, shown.getClass())`. The first test cannot catch this either, because it only sees the start page as it is at launch. Returning to the start page after the settings section is exactly the path the loop sets up, and nothing reads the page there.

The counters have a similar weakness. Three downloads are queued in a row, `settle()` runs once, and rows 3 and 4 are compared with `DownloadFacade.getFilesArray().size()` and `getTorrentsArray().size()`. This happens after the loop has brought the start page back. If the drawer adapter computed its counters only once after a burst of changes, the single comparison would still pass. The same holds if it updated them only while the start page shows. The test never reads a counter twice, and never reads one while another section is open.

For the start page, I will reuse what the first test already trusts rather than invent a new way of reading the list. The title-gathering loop moves into a helper, `siteTitles(ListView)`, which returns the set. The three expected titles become one constant, `PREDEFINED_SITES`, so both places compare against the same set. The first test then reads `assertEquals(PREDEFINED_SITES, siteTitles(recentSites))`. It keeps its `isShown()` check and its comment about skipping headers and footers, which moves into the helper.

After the loop in the second test, the last row clicked is 0. I look the list up again with `findViewById(R.id.recent_sites_list)`. I deliberately do not reuse a reference from launch, because the fragment has been rebuilt and an old view would prove nothing. I assert that the list is shown and that `siteTitles` gives `PREDEFINED_SITES`. The seeded sites are fixed: the first test asserts `getAllWebHistory().size()` is 3. So the set is the same three titles at both points.

An alternative would be to assert only `recentSites.getAdapter().getCount()` against some number. That mixes headers and footers into the count and says nothing about which sites are there. Comparing the title set is both stricter and already established here.

The click itself — `performItemClick` with a real row view from `rows.getView(row, null, drawer)` and the row as position and id, followed by `settle()` — moves into a helper `openRow`. The new counter test needs to open a section the same way. Keeping the click in one place means both tests drive the drawer identically, and the comment explaining the arguments stays true where it now lives.

For the counters, I add a separate test rather than stretching the second one. It starts the app the same way and opens row 3, which is `ActiveDownloadsFragment`, so the start page is no longer shown. It then queues two files, "d.zip" and "e.zip", one at a time. After each one it settles and compares row 3's counter with the facade's file count. Then it queues a torrent, "f.torrent", settles, and compares row 4 with the torrent count. Row 3 is compared once more, because queueing a torrent must not leave the file counter out of step. I use the same local URLs on port 9 that the second test uses, so nothing reaches a real host.

I keep comparing against the facade's own counts instead of fixed numbers, as the existing test does. Robolectric keeps static state between tests and the facade may already hold entries from the second test. The existing comment calls this out: "the test holds whatever the facade already contains". So if the facade held two files before, the checks expect "3" after d.zip and "4" after e.zip. If it held none, they expect "1" and "2". Either way, a stale counter shows the earlier value and fails the assertion.

Consider concrete outcomes. At launch today, the first test's loop builds {"Best Music", "Best Apps", "Best Videos"}. With the helper it builds the same set, so that check does not change. For the second test, a start page that returned with an empty adapter passes today. With the new check, `siteTitles` returns an empty set, which is not equal to the three-title constant, and the test fails. For a drawer whose counters update only on the start page, the second test passes today. The new test fails at the first comparison after d.zip, because the counter still shows the count from before the click.

`counterOf` is unchanged. It shifts the adapter position by `getFirstVisiblePosition()` and asserts that the counter is visible. That visibility check also applies in the new test, so a counter hidden while another section shows would fail too. The `@Before` reset of `setActivityAlive(false)` and the `@After` `closeAll()` apply to the new test like the others, so its start path is the same start-ad path.

No import changes are needed: `ListAdapter`, `Set`, `HashSet` and `Arrays` are already imported and are still used, now inside the helper and the constant. The class Javadoc gains a mention that the counters are followed as downloads keep being queued, so the summary stays accurate. No existing assertion is dropped or relaxed. The toolbar title check, the seven-row drawer count and the final counter comparisons in the second test stay exactly as they are.

@@ -46,10 +46,15 @@
 import java.util.Set;
 
 /**
- * The start through the launcher and the drawer's rows, from the app's own start (see AppStart).
+ * The start through the launcher and the drawer's rows, from the app's own start (see AppStart),
+ * and the drawer's counters as downloads keep being queued.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
+
+    // The titles of the sites seeded at start, as the start page must list them.
+    private static final Set<String> PREDEFINED_SITES =
+            new HashSet<String>(Arrays.asList("Best Music", "Best Apps", "Best Videos"));
 
     @Before
     public void freshProcess() {
@@ -85,14 +90,7 @@
         assertTrue(AppStart.shownSection(mainActivity) instanceof BrowserFragment);
         ListView recentSites = (ListView) mainActivity.findViewById(R.id.recent_sites_list);
         assertTrue(recentSites.isShown());
-        ListAdapter tiles = recentSites.getAdapter();
-        Set<String> titles = new HashSet<String>();
-        // Header and footer views are skipped, so only the site rows are read; the loop starts at
-        // the header count because getItem counts headers too.
-        for (int i = recentSites.getHeaderViewsCount(); i < tiles.getCount() - recentSites.getFooterViewsCount(); i++) {
-            titles.add(((WebHistory) tiles.getItem(i)).getTitle());
-        }
-        assertEquals(new HashSet<String>(Arrays.asList("Best Music", "Best Apps", "Best Videos")), titles);
+        assertEquals(PREDEFINED_SITES, siteTitles(recentSites));
 
         ListView drawer = (ListView) mainActivity.findViewById(R.id.navigation_view_menu);
         // One row per section, in the order of the array in the next test.
@@ -110,10 +108,7 @@
                 ActiveDownloadsFragment.class, TorrentsFragment.class, FileListFragment.class, SettingsFragment.class};
         // The start page last, so it is opened again from another section.
         for (int row : new int[]{1, 2, 3, 4, 5, 6, 0}) {
-            // Clicks with a real row view and the row as both position and id; settle then lets
-            // the section change finish before it is read.
-            drawer.performItemClick(rows.getView(row, null, drawer), row, row);
-            AppStart.settle();
+            openRow(drawer, rows, row);
             TopAppSection shown = AppStart.shownSection(mainActivity);
             assertEquals(sections[row], shown.getClass());
             if (row > 0) {
@@ -121,6 +116,12 @@
                 assertEquals(rows.getItem(row).title, String.valueOf(mainActivity.getToolbar().getToolbar().getTitle()));
             }
         }
+
+        // Back on the start page from the settings, its sites are listed again as at start; the
+        // list is looked up anew because the section was built again.
+        ListView recentSites = (ListView) mainActivity.findViewById(R.id.recent_sites_list);
+        assertTrue(recentSites.isShown());
+        assertEquals(PREDEFINED_SITES, siteTitles(recentSites));
 
         // Downloads queued while the main screen shows (as LinkData.saveLink queues them) reach
         // the counters of rows 3 and 4.
@@ -134,6 +135,49 @@
         assertEquals(String.valueOf(DownloadFacade.getTorrentsArray().size()), counterOf(drawer, 4));
     }
 
+    @Test
+    public void drawerCountersFollowEachDownloadWhileAnotherSectionShows() {
+        MainActivity mainActivity = AppStart.startMain(AppStart.runSplash(AppStart.launcherIntent()).get(0)).get();
+        ListView drawer = (ListView) mainActivity.findViewById(R.id.navigation_view_menu);
+        NavigationMenuListAdapter rows = (NavigationMenuListAdapter) drawer.getAdapter();
+
+        // The active downloads section, so the start page is not the one shown.
+        openRow(drawer, rows, 3);
+        assertTrue(AppStart.shownSection(mainActivity) instanceof ActiveDownloadsFragment);
+
+        // Each file is compared on its own, so a counter set once and not updated again fails;
+        // the facade's counts are used as above, whatever it already contains.
+        for (String name : new String[]{"d.zip", "e.zip"}) {
+            DownloadFacade.queueFile("http://127.0.0.1:9/" + name, "application/zip", 100, null, null, name);
+            AppStart.settle();
+            assertEquals(String.valueOf(DownloadFacade.getFilesArray().size()), counterOf(drawer, 3));
+        }
+
+        DownloadFacade.queueTorrent("http://127.0.0.1:9/f.torrent", "f.torrent");
+        AppStart.settle();
+        assertEquals(String.valueOf(DownloadFacade.getTorrentsArray().size()), counterOf(drawer, 4));
+        // A torrent leaves the file counter in step with the facade.
+        assertEquals(String.valueOf(DownloadFacade.getFilesArray().size()), counterOf(drawer, 3));
+    }
+
+    private static void openRow(ListView drawer, NavigationMenuListAdapter rows, int row) {
+        // Clicks with a real row view and the row as both position and id; settle then lets the
+        // section change finish before it is read.
+        drawer.performItemClick(rows.getView(row, null, drawer), row, row);
+        AppStart.settle();
+    }
+
+    private static Set<String> siteTitles(ListView recentSites) {
+        ListAdapter tiles = recentSites.getAdapter();
+        Set<String> titles = new HashSet<String>();
+        // Header and footer views are skipped, so only the site rows are read; the loop starts at
+        // the header count because getItem counts headers too.
+        for (int i = recentSites.getHeaderViewsCount(); i < tiles.getCount() - recentSites.getFooterViewsCount(); i++) {
+            titles.add(((WebHistory) tiles.getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
     private static String counterOf(ListView drawer, int row) {
         // getChildAt counts from the first visible row, so the adapter position is shifted by it;
         // the counter must also be visible.
